When a rename finishes, the renamed file is written back at the list position that was captured when the rename started. If the list is resorted or reloaded before the rename returns, that position can hold a different file. That file is then overwritten, and the renamed file shows up twice. The result should land on the entry that really is the renamed file, whatever its position now, and no other entry should change.

The constructor reads the file at `filePosition` from the adapter map and keeps its id. The main-thread handler then calls `adapter.getFileMap().put(filePosition, file)` and uses the object it displaced as `oldFile`. It replaces that object by identity in the fragment's active map. The handler assumes the key still points at the same file, and the comment says so outright ("so the position stays valid"). Nothing checks that assumption. The network call runs on a worker thread for an unbounded time. If anything re-keys the adapter map first, such as a resort through `Utils.sortFileListBy` or a reload of the listing, `filePosition` can name a different file by the time the handler runs. I expect those re-key the map, but that still has to be checked.

Here is a concrete case. The adapter map holds {0: A (id "a"), 1: B (id "b")}, and the user renames position 0 to "Z". Before the result arrives, the list is resorted to {0: B, 1: A}. Today the handler puts A' (named "Z") at key 0, so B vanishes from the adapter. The stale A stays at key 1, and the list shows both A and A'. The identity replace then swaps B for A' in the active map, so the unrelated file is lost there as well. With the fix, the handler finds the entry whose id is "a", which is key 1, and puts A' there. `oldFile` is A, so the active map swaps A for A' and B stays untouched.

The id captured in the constructor is the right thing to match on. It identifies the file being renamed regardless of order, and the `updateCache` method already matches by id for the same reason. I scan the adapter map's keys, because nothing maps ids back to positions. The lists are folder listings, so a linear pass on the main thread is cheap. I only change how the key is found and keep the identity replace in the active map. The old object is still the one the fragment holds, so identity remains the precise test. Falling back to `filePosition` when no match is found would bring the original bug back, so I don't do it.

For edge cases: if no entry carries the id, for example because the listing was replaced by another folder, the handler leaves both maps alone. It still renames cached copies when the cache is enabled, notifies the adapter and resorts. If `fileId` is null, nothing can match, so nothing is overwritten. The search skips null values so an empty slot cannot throw. The failure path with the toast stays as it is. The class header and the inline comment both describe writing back at the same position, so both need rewording.

A test should build an adapter map, start a rename at one position, and then reorder the map before the handler runs. It should assert that the renamed object lands under the key now holding that id and that the other entry is unchanged in both maps. A second case should remove the file entirely and check that neither map changes.

@@ -1,6 +1,7 @@
 /*
- * Renames one Drive file on a worker thread. It then puts the returned File in the adapter map at
- * the same position, replaces it in the fragment's active map, updates names in the shared cache
+ * Renames one Drive file on a worker thread. It then puts the returned File in the adapter map
+ * under whichever position currently holds that file id (the list may have been resorted in the
+ * meantime), replaces it in the fragment's active map, updates names in the shared cache
  * when enabled, and resorts the list. The constructor looks up the file id from the adapter
  * position and shows a progress dialog, which the main-thread handler dismisses. A failed rename
  * leaves the list untouched and shows a toast.
@@ -85,13 +86,25 @@
                     // Update the list of files in memory
                     FileNameAdapter adapter =
                             (FileNameAdapter) fragment.getListView().getAdapter();
-                    // The returned File replaces the old object under the same key, so the
-                    // position stays valid for later tasks. The active map is keyed by load order,
-                    // so the old object is replaced there wherever it stands.
-                    File oldFile = adapter.getFileMap().put(filePosition, file);
-                    // Entries are compared by identity, so only entries holding the exact old
-                    // object are replaced; an equal but separate copy is left alone.
-                    fragment.getActiveFileMap().replaceAll((key, value) -> value == oldFile ? file : value);
+                    // The list may have been resorted or reloaded while the rename ran, so the
+                    // entry is found again by id instead of trusting the position captured in the
+                    // constructor. The active map is keyed by load order, so the old object is
+                    // replaced there wherever it stands. When no entry has the id any more,
+                    // neither map is touched.
+                    Integer currentPosition = null;
+                    for (Integer key : adapter.getFileMap().keySet()) {
+                        File candidate = adapter.getFileMap().get(key);
+                        if (candidate != null && fileId != null && fileId.equals(candidate.getId())) {
+                            currentPosition = key;
+                            break;
+                        }
+                    }
+                    if (currentPosition != null) {
+                        File oldFile = adapter.getFileMap().put(currentPosition, file);
+                        // Entries are compared by identity, so only entries holding the exact old
+                        // object are replaced; an equal but separate copy is left alone.
+                        fragment.getActiveFileMap().replaceAll((key, value) -> value == oldFile ? file : value);
+                    }
 
                     if (MainActivity.CACHE_ENABLED) {
                         updateCache(file);
